When a launcher command line has mistakes, the user learns about them poorly. A path with an unquoted space, such as -s my sims, is accepted: the second word is dropped without a word, and the program goes on with the wrong value. If several integer arguments hold something else, only one is named, so they have to be fixed one run at a time. Please reject words that belong to no argument, name them, and report them together with all bad integer values in a single error. Empty words should stay harmless, and a single bad integer should read as it does now.

The parse method hands the words to DefaultParser, walks over the accepted arguments to check that integer ones really hold an integer, and then stores the parsed command line. Two things go wrong here, and both leave the person at the prompt with less information than the program has at that moment.

The first is about leftover words. DefaultParser is called with only the options and the words, and in that form it does not fail on a plain word that no argument takes as its value. It puts the word on the list of remaining arguments of the CommandLine. Nothing in parse looks at that list before mCmdLine is set, so the word disappears. The Javadoc promises a ParseException when the command line does not match the accepted arguments, so a user may fairly expect a complaint.

Take the words -s, my, sims, which is what a shell passes for a directory name with an unquoted space. Today -s gets the value my, sims is left over, and parse returns normally. The launcher then probably looks for simlets in a directory that does not exist, or worse, in one that does. With the new check the same words give a ParseException with the text: Unexpected on the command line: "sims" (a value that contains spaces must be quoted). I include the hint because an unquoted space is the likeliest way to end up here.

The second is that the integer check throws inside the loop, at the first value that Integer.valueOf refuses. With -p x and -admin_port y, only one of the two is named, and the other shows up on the next attempt. Collecting the texts in a list and throwing after the loop fixes that: the message then has one sentence for each of the two arguments, joined by a semicolon and a space.

I keep the integer sentence word for word. For -p x alone the list has one entry, joining one entry adds no separator, and the message is still: The value for the -p argument must be an integer number. The integer problems also go into the list before the leftover words, so a message that covers both begins with the sentence that a user gets today. The exception type stays ParseException, so code that catches it needs no change.

An alternative is to offer the leftover words through an accessor and let each launcher decide. I don't like that, because every launcher would have to remember to ask, and forgetting leads straight back to the silent case. The set of accepted arguments is known here, and so is the result of the parser, so this is the place that can say a word fits nowhere. Another route is the stopAtNonOption form of the parser, but that form changes how the words after the stray one are treated, and it still doesn't raise an error.

Empty words need a decision. A start script that passes a quoted variable which happens to be unset hands over an empty word, and that works today. Rejecting it would break a script that does nothing wrong, and an empty word can't be a lost piece of a path anyway, so the check skips it. This doesn't touch empty values: in -default_simlet followed by an empty word, the parser takes the empty word as the value of the argument, so it never reaches the leftover list.

Not everything can go into the combined message. When the parser meets an option it doesn't know, or misses one that is required, it throws by itself before there is a CommandLine to examine. Those errors keep coming out alone and first, exactly as the parser words them. Gathering them too would mean taking over part of the parser's work, which is far too much for what it brings. The comment on parse should therefore speak of what these checks find, and not claim to cover every conceivable mistake.

The order inside parse matters in one more respect. The assignment to mCmdLine is the last step now and has to stay behind the new throw, so that a rejected command line never becomes the one that values are read from. The leftover check works on the local cmdLine for the same reason. It needs nothing from the object, so it can be a static helper that adds to the list of problems.

The one thing that callers will notice beyond the longer message is that a command line with a stray word now fails where it used to pass. That is the point of the request, and the words that callers are known to pass, such as -s sims -c cfg or a list ending in -stop, leave nothing over: each plain word there follows an argument that takes it. A wrapper script that relies on a stray word being ignored would have to drop it, and the message tells its owner which word that is.

Tests should pin down that -s my sims is rejected with sims in the message, that two bad integers are both named, and that one bad integer gives the exact sentence of today. A case with a bad integer and a stray word together should show both parts, with the integer part first. I'd also cover a trailing empty word being accepted, and a failed parse after a successful one leaving the earlier values readable, since that rests on the assignment staying last.

@@ -6,11 +6,17 @@
 import braberix.shaded.org.apache.commons.cli.Options;
 import braberix.shaded.org.apache.commons.cli.ParseException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The command-line arguments of one launcher program: the arguments it accepts and, once
  * {@link #parse(String[]) parsed}, their values.
  */
 public class CliLauncherArgs {
+
+    /** Separates the problems of one command line in the message of the exception. */
+    private static final String PROBLEM_SEPARATOR = "; ";
 
     private final String mProgramName;
     private final CliLauncherArg[] mArgs;
@@ -32,26 +38,55 @@
     }
 
     /**
-     * Parses the command line and checks that every integer argument holds an integer number.
+     * Parses the command line and checks what the parser itself lets through: every integer
+     * argument must hold an integer number, and no word may be left over that belongs to no
+     * argument. All problems found by these checks are reported together in one exception.
+     * Empty leftover words are ignored, as a script may pass an unset variable in quotes.
      *
      * @param args the command-line arguments.
-     * @throws ParseException if the command line does not match the accepted arguments or an
-     * integer argument holds something else.
+     * @throws ParseException if the command line does not match the accepted arguments, an
+     * integer argument holds something else or a word belongs to no argument.
      */
     public void parse(String[] args) throws ParseException {
         CommandLine cmdLine = new DefaultParser().parse(mOptions, args);
+        List<String> problems = new ArrayList<>();
         for (CliLauncherArg arg : mArgs) {
             String str = cmdLine.getOptionValue(arg.getCliArgKey());
             if (arg.getType() == Integer.class && str != null) {
                 try {
                     Integer.valueOf(str);
                 } catch (NumberFormatException e) {
-                    throw new ParseException("The value for the -" + arg.getCliArgKey()
+                    problems.add("The value for the -" + arg.getCliArgKey()
                             + " argument must be an integer number");
                 }
             }
         }
+        checkLeftoverWords(cmdLine, problems);
+        if (!problems.isEmpty()) {
+            throw new ParseException(String.join(PROBLEM_SEPARATOR, problems));
+        }
         mCmdLine = cmdLine;
+    }
+
+    /**
+     * Looks for words on the command line that belong to no argument, such as the second half
+     * of a path with an unquoted space. Empty words are ignored.
+     *
+     * @param cmdLine the command line, as returned by the parser.
+     * @param problems the list to which one text naming all such words is added, if there
+     * are any.
+     */
+    private static void checkLeftoverWords(CommandLine cmdLine, List<String> problems) {
+        List<String> words = new ArrayList<>();
+        for (String word : cmdLine.getArgs()) {
+            if (!word.isEmpty()) {
+                words.add("\"" + word + "\"");
+            }
+        }
+        if (!words.isEmpty()) {
+            problems.add("Unexpected on the command line: " + String.join(", ", words)
+                    + " (a value that contains spaces must be quoted)");
+        }
     }
 
     /**
